The functions that answer pending circle and family requests send several form fields as a fixed 0, whatever the caller wants. `checkUserAddCircle` gives no way to choose `member_category_id`, `userRequestCheck` always sends 0 for `my_notice`, and `userRequestCheckForCircle` always sends 0 for `my_topic`, `my_notice` and `my_attention`. A screen that lets the user decide these things while approving someone therefore cannot pass the decision on. Callers should be able to supply each of these values optionally. Calls that do not supply them must keep compiling and must send exactly what they send today.

Three functions in `MessageStore` answer a request that is waiting for a decision: `checkUserAddCircle`, `userRequestCheck` and `userRequestCheckForCircle`. Each one posts a form, and in each of them at least one field never depends on the caller. I want those fields to become choices without disturbing anyone who is happy with the present values.

In `checkUserAddCircle` the gap is an argument that is simply not passed. The service method `checkeUserAddCircle` declares `memberCategory: Int? = 0` for `member_category_id`, but the public function hands over only `messageId`, `requestType`, `requestFlag` and `userId`. Kotlin then fills in the 0. The Retrofit interface already supports a category, and the wrapper in front of it hides that support.

In `userRequestCheck` the gap is a literal. The call passes `showMdTopic`, then 0, then `autoPublishMd`, and the comment above it confirms that this 0 ends up in `my_notice`. The other permission fields in that comment come from `userDetailResult.userPermission`, so `my_notice` is the only one of them that the caller cannot influence.

`userRequestCheckForCircle` has the widest gap. Its mapping sends `autoPublishMd` to `topic_measuring` and `showMdTopic` to `measurement_show_flag`, which leaves `my_topic`, `my_notice` and `my_attention` with no source at all. The call covers them with three literal zeros in a row, and the existing comment warns that their order decides which form field each of them fills.

The most direct solution is an optional trailing parameter for every field that is fixed today, with 0 as its default. `checkUserAddCircle` gains `memberCategory`, `userRequestCheck` gains `noticeFlag`, and `userRequestCheckForCircle` gains `topicFlag`, `noticeFlag` and `attentionFlag`. A caller names the one it cares about and ignores the rest.

I considered reading the missing values from `UserPermission` instead, since the other flags come from there. That would need new properties on a class that is probably also filled from server responses, so its effect would reach well beyond these requests. It would also change what existing callers send as soon as such a property held something other than 0. For the circle request I could have reused `showMdTopic` for `my_topic`, as `userRequestCheck` does, but that would silently change the form for every current caller. Explicit parameters avoid both problems.

The two defaults deserve names, because a bare 0 in a signature says nothing about its meaning. `DEFAULT_MEMBER_CATEGORY` and `DEFAULT_PERMISSION_FLAG` sit beside `REQUEST_FLAG_AGREE`, and both are 0. I keep them separate because a category id and a permission flag are different kinds of value that only happen to share a number. The default in `checkeUserAddCircle` also refers to `DEFAULT_MEMBER_CATEGORY`, so the interface and the wrapper cannot drift apart.

Take `checkUserAddCircle(42L, REQUEST_ADD, REQUEST_FLAG_AGREE, 7L)` as a first example. Today it sends `request_type` 1, `request_flag` 1, `user_id` 7 and `member_category_id` 0. With the new parameter left out, the same call still sends `member_category_id` 0, only now the wrapper passes that value itself. With `memberCategory = 3` added, the form carries `member_category_id` 3, which no call to this function can achieve at present.

For the circle request, suppose `userPermission` has `autoPublishMd` 0 and `showMdTopic` 1. The present code sends `my_topic` 0, `my_notice` 0, `my_attention` 0, `topic_measuring` 0 and `measurement_show_flag` 1. A call with the same five arguments gives the same five values afterwards. If the caller adds `noticeFlag = 1`, only `my_notice` changes, to 1, and the other four stay as they were.

Once the three zeros become three variables, mixing them up is a real risk: almost every argument of `userCheckAddCircle` is an `Int`, so a swapped pair would compile and quietly grant the wrong permission. I therefore pass the arguments of that call by name, which Kotlin allows because the service interface is written in Kotlin. In `userRequestCheck` only one position changes, so its call stays positional and its comment about parameter order remains correct. The parts of the comments that speak of fixed zeros do become false, so I reword them.

Compatibility is the main constraint. `HandleCircleRequestPresenter` calls `userRequestCheckForCircle` with five positional arguments, while `HandleUserAddCirclePresenter` and `HandleRequestPresenter` call the other two functions with four each. Because the new parameters come last and have defaults, all of these calls still compile and mean the same. I also put `@JvmOverloads` on the three functions, so that the current signatures continue to exist for Java code, should any of it call them.

I do not add any range check. The values that the server accepts for these fields probably match the other permission flags, but that still has to be checked, and the present functions forward `requestFlag` and the `UserPermission` values without checking them either. Likewise, the new values are sent whether `requestFlag` means agree or refuse, just as the zeros are today. Whether the server ignores them on a refusal is its own decision.

The parameter `memberCategory` is a plain `Int`, although the service method takes `Int?`. A null would presumably make Retrofit leave the field out of the form, which is a third behaviour beyond "the default" and "this category". Nothing here calls for that behaviour, so I do not offer it through the public function.

A test should capture the form body of each request, for example with a mock web server. It should first call all three functions without the new arguments and pin the zeros, because that is the promise to existing callers. It should then set `topicFlag`, `noticeFlag` and `attentionFlag` one at a time to 1 and check that exactly `my_topic`, `my_notice` or `my_attention` follows, which would expose any crossed mapping. One more case for `noticeFlag` in `userRequestCheck`, and one for a non-zero `memberCategory`, complete the coverage.

@@ -2,7 +2,9 @@
  * Wraps the server's message-notice endpoints in a singleton. Each public function passes its
  * arguments to one Retrofit method of the nested UserStoreApi and hands the returned Observable to
  * prepare() or prepareForStatus() from QNApi. Endpoint paths are compile-time constants so the
- * Retrofit annotations can use them. Separately, putNoticeToDataBase writes Notice rows through a
+ * Retrofit annotations can use them. The functions that answer a pending circle or family request
+ * take optional trailing arguments for form fields that nothing else fills; when left out, those
+ * fields are sent as 0. Separately, putNoticeToDataBase writes Notice rows through a
  * NoticeDao taken from DbHelper's dao session and skips notices whose messageId is already stored.
  */
 package com.torravel.health.user.view.store
@@ -87,24 +89,51 @@
     const val REQUEST_FLAG_REFUSE = 0
     const val REQUEST_FLAG_AGREE = 1
 
+    /**
+     * Sent as member_category_id when the caller of checkUserAddCircle picks no category.
+     */
+    const val DEFAULT_MEMBER_CATEGORY = 0
+
+    /**
+     * Sent for a permission field that UserPermission does not fill, unless the caller of
+     * userRequestCheck or userRequestCheckForCircle passes a value for it.
+     */
+    const val DEFAULT_PERMISSION_FLAG = 0
+
     const val SP_LAST_MESSAGE_ID = "sp_last_message_id"
 
     /**
-     * member_category_id is left to the interface default, so Kotlin fills in 0 for it.
-     */
-    fun checkUserAddCircle(messageId: Long, requestType: Int, requestFlag: Int, userId: Long): Observable<ApiResult.Status> {
-        return service.checkeUserAddCircle(messageId, requestType, requestFlag, userId).prepareForStatus()
+     * memberCategory goes to member_category_id and is DEFAULT_MEMBER_CATEGORY unless the caller
+     * passes it.
+     */
+    @JvmOverloads
+    fun checkUserAddCircle(
+            messageId: Long,
+            requestType: Int,
+            requestFlag: Int,
+            userId: Long,
+            memberCategory: Int = DEFAULT_MEMBER_CATEGORY
+    ): Observable<ApiResult.Status> {
+        return service.checkeUserAddCircle(messageId, requestType, requestFlag, userId, memberCategory).prepareForStatus()
     }
 
     /**
      * Arguments are positional and must follow userRequestCheck's parameter order: lookInfoFlag
-     * goes to my_info, lookMeasureData to my_measuring, showMdTopic to my_topic, a fixed 0 to
-     * my_notice and autoPublishMd to my_attention. operate_type is "upgrade_family_request" only
-     * when upgradeFamilyFlag is true and an empty string otherwise.
-     */
-    fun userRequestCheck(msgId: Long, requestFlag: Int, upgradeFamilyFlag: Boolean, userDetailResult: UserDetailResult): Observable<ApiResult.Status> {
+     * goes to my_info, lookMeasureData to my_measuring, showMdTopic to my_topic, noticeFlag to
+     * my_notice and autoPublishMd to my_attention. noticeFlag is DEFAULT_PERMISSION_FLAG unless
+     * the caller passes it. operate_type is "upgrade_family_request" only when upgradeFamilyFlag
+     * is true and an empty string otherwise.
+     */
+    @JvmOverloads
+    fun userRequestCheck(
+            msgId: Long,
+            requestFlag: Int,
+            upgradeFamilyFlag: Boolean,
+            userDetailResult: UserDetailResult,
+            noticeFlag: Int = DEFAULT_PERMISSION_FLAG
+    ): Observable<ApiResult.Status> {
         return service.userRequestCheck(msgId, requestFlag, userDetailResult.userId, userDetailResult.userPermission.lookInfoFlag,
-                userDetailResult.userPermission.lookMeasureData, userDetailResult.userPermission.showMdTopic, 0, userDetailResult.userPermission.autoPublishMd, if (upgradeFamilyFlag) {
+                userDetailResult.userPermission.lookMeasureData, userDetailResult.userPermission.showMdTopic, noticeFlag, userDetailResult.userPermission.autoPublishMd, if (upgradeFamilyFlag) {
             "upgrade_family_request"
         } else {
             ""
@@ -112,15 +141,36 @@
     }
 
     /**
-     * Mapping differs from userRequestCheck: my_topic, my_notice and my_attention are all fixed to
-     * 0, autoPublishMd goes to topic_measuring and showMdTopic to measurement_show_flag. Changing
-     * the order of the literal zeros changes which form field they fill.
-     */
-    fun userRequestCheckForCircle(msgId: Long, requestFlag: Int, userId: Long, roleType: Int, userPermission: UserPermission): Observable<ApiResult.Status> {
-        return service.userCheckAddCircle(msgId,
-                requestFlag, userId, roleType, userPermission.lookInfoFlag,
-                userPermission.lookMeasureData, 0, 0, 0, userPermission.autoPublishMd,
-                userPermission.showMdTopic).prepareForStatus()
+     * Mapping differs from userRequestCheck: autoPublishMd goes to topic_measuring and showMdTopic
+     * to measurement_show_flag, so my_topic, my_notice and my_attention are filled from topicFlag,
+     * noticeFlag and attentionFlag. Each of these three is DEFAULT_PERMISSION_FLAG unless the
+     * caller passes it. The arguments below are named because most of them are Int, and two
+     * swapped flags would still compile.
+     */
+    @JvmOverloads
+    fun userRequestCheckForCircle(
+            msgId: Long,
+            requestFlag: Int,
+            userId: Long,
+            roleType: Int,
+            userPermission: UserPermission,
+            topicFlag: Int = DEFAULT_PERMISSION_FLAG,
+            noticeFlag: Int = DEFAULT_PERMISSION_FLAG,
+            attentionFlag: Int = DEFAULT_PERMISSION_FLAG
+    ): Observable<ApiResult.Status> {
+        return service.userCheckAddCircle(
+                messageId = msgId,
+                requestFlag = requestFlag,
+                userId = userId,
+                roleType = roleType,
+                myInfoFlag = userPermission.lookInfoFlag,
+                myMeasureDataFlag = userPermission.lookMeasureData,
+                myTopicFlag = topicFlag,
+                myNoticeFlag = noticeFlag,
+                myAttentionFlag = attentionFlag,
+                topicMeasureIng = userPermission.autoPublishMd,
+                measurementShowFlag = userPermission.showMdTopic
+        ).prepareForStatus()
     }
 
     //MODIFY:查看帖子的详情
@@ -192,7 +242,7 @@
                 @Field("request_type") requestType: Int,
                 @Field("request_flag") requestFlag: Int,
                 @Field("user_id") userId: Long,
-                @Field("member_category_id") memberCategory: Int? = 0
+                @Field("member_category_id") memberCategory: Int? = DEFAULT_MEMBER_CATEGORY
         ): Observable<ApiResult<Any>>
 
         /**
